Only one ConnectSourceSettings object can safely exist in a process today. As soon as a second one touches its data, DataStore throws an IllegalStateException, because two active stores then point at the same file. ConnectPrefs creates the object itself, so initialising it twice is enough to break every later read and write of the device id and user token.

Any number of ConnectSourceSettings objects should work side by side and see each other's values, for both the newer and the older file. File names, stored format, encryption and the existing methods must stay as they are.

ConnectSourceSettings declares `dataStore` and `oldDataStore` as extension properties on Context, each backed by the `dataStore` delegate, but it declares them inside the class body. A delegate in a class body belongs to the object, so every `ConnectSourceSettings(context)` gets two fresh delegates. Each delegate remembers only the DataStore that it created itself. It knows nothing about a store that another object's delegate has already opened on `connect.pb` or `connect_source.pb`.

DataStore permits one active instance per file in a process and checks this when a store first accesses its file. The constructor of a second ConnectSourceSettings therefore succeeds, and the IllegalStateException only appears at the first accessor call. Dropping the first object does not help, because its store stays registered for the file until its coroutine scope ends, and nothing here ends that scope. ConnectPrefs assigns `new ConnectSourceSettings(context)` to its `connectStore` field, so running that assignment twice in one process is probably the easiest way to reach the failure.

Take two objects, `a` and `b`, built from the same context. Today `a.setDeviceId("abc")` opens `connect.pb` and writes the value, and then `b.getDeviceId()` throws instead of returning anything. With one store per file, the same two calls store "abc" through `a` and return "abc" through `b`. The older file behaves the same way: `a.getOldConnectSource()` followed by `b.getOldConnectSource()` throws on the second call today, and both calls return the same message once the store is shared.

The cure is to give the delegates the lifetime that DataStore expects, which is the process. I declare both extension properties at file level, where each delegate is created once. The two file names have to move with them, because a file-level property cannot read a private member of the class, so they become private constants with the same values. The properties keep their names and their Context receiver, so `context.dataStore` and `context.oldDataStore` in the accessors resolve to the new declarations without any change there.

I considered turning ConnectSourceSettings into a singleton, but ConnectPrefs calls its constructor directly, and that call has to keep working. A companion object holding the delegates would also fix the lifetime. However, the file-level form is the documented way to use this delegate, and it keeps the declarations private to the file. Cancelling the store's scope when an object is no longer needed would require a close method that no caller invokes today, and it would still forbid two live objects.

What is stored does not change. Each file keeps its own serializer, with IvPrefixedCipher for the newer file and LengthPrefixedCipher for the older one, so existing data stays readable. One difference is timing: the ciphers and their KeystoreCipherProvider objects are now built when a store is first accessed, not each time a settings object is constructed. The provider's constructor is probably cheap and takes no arguments, but I should check that nothing relies on it failing early. The delegate resolves the file through the application context, so passing an activity to one object and the application to another still leads to the same store.

Sharing also strengthens the guarantee described above `setDeviceId`. `updateData` runs its transform on the latest message held by its store, and with a single store that message includes whatever another settings object has just written. Setting the token through one object and the device id through another therefore keeps both fields. I extend that comment, and also the file header, so that nobody moves the delegates back into the class for tidiness.

A test should build two ConnectSourceSettings objects from one context, write the device id through the first and read it through the second, then do the reverse with the user token. It should also read the old message through both objects, clear it through one and expect the default message from the other. Because the stores now outlive each settings object, tests that share a process have to clear the values between cases instead of expecting a new object to start empty.

@@ -2,7 +2,8 @@
  * Keeps a device id and a user token in a ConnectSource message stored by DataStore, encrypted
  * through a keystore-backed cipher in the serializer. Every accessor blocks the caller with
  * runBlocking until the first emitted value is read or the update is written. The older file is
- * only read and cleared, while all reads and writes of the two values go to the newer file.
+ * only read and cleared, while all reads and writes of the two values go to the newer file. Both
+ * stores live at file level and are shared by every ConnectSourceSettings object in the process.
  */
 package app.connect.settings
 
@@ -17,26 +18,32 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 
+private const val CONNECT_FILE_NAME = "connect.pb"
+private const val CONNECT_SOURCE_FILE_NAME = "connect_source.pb"
+
+/**
+ * Declared at file level because DataStore allows only one active instance per file in a process.
+ * Every delegate creates its own instance, so a delegate inside ConnectSourceSettings would open
+ * the same file again for each object.
+ */
+private val Context.dataStore: DataStore<ConnectSource> by dataStore(
+    fileName = CONNECT_FILE_NAME,
+    serializer = ConnectSourceSerializer(IvPrefixedCipher(KeystoreCipherProvider()))
+)
+
+/**
+ * Older file, read through the legacy serializer with a length-prefixed cipher rather than an
+ * IV-prefixed one. At file level for the same reason as the newer store.
+ */
+private val Context.oldDataStore: DataStore<ConnectSource> by dataStore(
+    fileName = CONNECT_SOURCE_FILE_NAME,
+    serializer = ConnectSourceLegacySerializer(LengthPrefixedCipher(KeystoreCipherProvider()))
+)
+
 internal class ConnectSourceSettings(private val context: Context) {
     private val userTokenKey = "user.token"
     private val deviceIdKey = "user.device.id"
     private val dataStoreName = "bd.connect"
-    private val connectFileName = "connect.pb"
-    private val connectSourceFileName = "connect_source.pb"
-
-    private val Context.dataStore: DataStore<ConnectSource> by dataStore(
-        fileName = connectFileName,
-        serializer = ConnectSourceSerializer(IvPrefixedCipher(KeystoreCipherProvider()))
-    )
-
-    /**
-     * Older file, read through the legacy serializer with a length-prefixed cipher rather than an
-     * IV-prefixed one.
-     */
-    private val Context.oldDataStore: DataStore<ConnectSource> by dataStore(
-        fileName = connectSourceFileName,
-        serializer = ConnectSourceLegacySerializer(LengthPrefixedCipher(KeystoreCipherProvider()))
-    )
 
     // connect source kept in the old data store
     fun getOldConnectSource(): ConnectSource = runBlocking { context.oldDataStore.data.map { it }.first() }
@@ -51,7 +58,8 @@
     fun getDeviceId(): String = runBlocking { context.dataStore.data.map { it.deviceId }.first() }
     /**
      * updateData applies the transform to the latest stored message and suspends until the result
-     * is persisted.
+     * is persisted. The store is shared, so that message includes updates made through any other
+     * ConnectSourceSettings object.
      */
     fun setDeviceId(deviceId: String) { runBlocking { context.dataStore.updateData { it.toBuilder().setDeviceId2(deviceId).build() } } }
     fun clearDeviceId() { runBlocking { context.dataStore.updateData { it.toBuilder().clearDeviceId2().build() } } }
